Once a run is paused or has ended, the player's only choices are to resume or to replay. There is no way back to the title menu without quitting the whole activity. Paused and game-over screens should also offer the home button, so the player can abandon or leave a run and return to the title screen. From there they can reach the table, the instructions or exit.

Today doTouch treats STATE_PAUSE and STATE_OVER alike. Each tests one box at menuX(), menuY(2). In pause, a lift there calls setGameState(STATE_RUN). After a crash it calls newRun(). Any other touch is ignored. doDraw matches this: the default case draws mPlay in pause, or mGameOver and mReplay after a crash, over the frozen road. So a player who paused, or who crashed without a qualifying time, cannot get back to STATE_MENU. The one exit is a fresh run. The class comment on the states describes this too: the frozen road with a single button over it.

The title screen already has a home picture in mMenu[3]. menuY already places rows at a fixed pitch below the four-button stack, and row 3 is exactly where the home button sits on the title screen. So I put the home button at menuX(), menuY(3), just under the resume or replay button. That reuses both the bitmap and the layout. I use the plain mMenu[3] image without a pressed highlight, because the existing resume and replay buttons show none either. The action is setGameState(STATE_MENU). That clears mPressed and both arrows and stops the engine through stopEngine(), as every change to a mode other than STATE_RUN does. I deliberately do not call newRun() here. The road, cars and nTime stay as they are until the player starts again from the menu, and newRun() resets them then. The menu draws only the road picture and its buttons, so the leftover traffic is never seen.

Two examples. In pause, a lift inside the row-3 box currently leaves mMode at STATE_PAUSE, because only the row-2 box is tested. With the change, the mode becomes STATE_MENU and the engine stays silent. After a crash with a lift in the same box, the mode currently stays STATE_OVER. With the change, it goes to STATE_MENU and nTime keeps the crashed run's value. A lift in the row-2 box behaves exactly as before in both modes.

One edge case is the name dialog. After a qualifying crash, mWaitName is set and the dialog is shown at once. The dialog is probably modal, so the home button cannot be reached until the name is entered. step() then ranks the table and switches to STATE_SCORE on its next call. It makes no difference whether the mode is OVER or MENU at that moment, because step() only skips that check in STATE_RUN.

The comment on the state constants becomes false, so I mend it to say both buttons are drawn. A test should drive a run into STATE_PAUSE and send an ACTION_UP inside the row-3 box, then expect STATE_MENU. It should do the same from STATE_OVER and check that nTime is unchanged. It should also confirm that row 2 still resumes and replays.

@@ -38,7 +38,7 @@
 public class CarView extends SurfaceView implements SurfaceHolder.Callback {
 	/**
 	 * doTouch and doDraw switch on these. PAUSE and OVER fall to doDraw's default case, so they
-	 * redraw the frozen road with a button over it.
+	 * redraw the frozen road with two buttons over it: resume or replay, and home below it.
 	 */
 	public static final int STATE_MENU = -1;
 	public static final int STATE_RUN = 0;
@@ -301,12 +301,18 @@
 					setGameState(STATE_PAUSE);
 				break;
 			case STATE_PAUSE:
+				// The home button one row below leaves the paused run for the title menu; the run
+				// is reset only when the next one starts.
 				if (up && in(x, y, menuX(), menuY(2), Const.BUTTON_WIDTH, Const.BUTTON_HEIGHT))
 					setGameState(STATE_RUN);
+				else if (up && in(x, y, menuX(), menuY(3), Const.BUTTON_WIDTH, Const.BUTTON_HEIGHT))
+					setGameState(STATE_MENU);
 				break;
 			case STATE_OVER:
 				if (up && in(x, y, menuX(), menuY(2), Const.BUTTON_WIDTH, Const.BUTTON_HEIGHT))
 					newRun();
+				else if (up && in(x, y, menuX(), menuY(3), Const.BUTTON_WIDTH, Const.BUTTON_HEIGHT))
+					setGameState(STATE_MENU);
 				break;
 			case STATE_SCORE:
 				if (up)
@@ -466,6 +472,9 @@
 					draw(canvas, mGameOver, 40, 160, 240, 60);
 					draw(canvas, mReplay, menuX(), menuY(2), Const.BUTTON_WIDTH, Const.BUTTON_HEIGHT);
 				}
+				// The title screen's home button, in its own row, under resume or replay.
+				if (mMode == STATE_PAUSE || mMode == STATE_OVER)
+					draw(canvas, mMenu[3], menuX(), menuY(3), Const.BUTTON_WIDTH, Const.BUTTON_HEIGHT);
 			}
 		}
 
